Every sound in the mod's sound registry spells out its name twice: once as the registry name and again inside the resource location it points at, with the mod namespace typed out as a literal each time. Nothing ties the two together, so a typo or a rename in one spot silently produces a sound event whose id and sound location disagree. I want registration reworked so each sound's name and the mod namespace appear exactly once. The registered ids, the resource locations and every existing public field must stay exactly as they are today.

The class keeps one DeferredRegister for sound events and thirteen public RegistryObject fields. Each field follows the same two-line shape. It calls SOUND_EVENTS.register with a name such as "verity.whisper", and passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation("verity", "verity.whisper"). The namespace "verity" appears in the DeferredRegister.create call and again in every one of the thirteen suppliers, and every sound name is written twice.

That duplication is the real weakness here. The registry name and the resource location are meant to be identical for every sound in this file, but the code does not enforce it. It only relies on the copies being kept in step by hand. Suppose a maintainer adds "verity.ambient" and types "verity.ambeint" inside the supplier. Registration still succeeds. The event then points at a sound id that probably has no entry in the sounds definition, and the game plays silence with no compile error. The same failure happens if one occurrence of the namespace is changed and the other thirteen are not. With thirteen entries already, and the entity code drawing on almost all of them, the list is clearly expected to grow.

I plan to introduce a private MOD_ID constant holding "verity" and a private static helper, registerSound(String name). The helper does what every supplier does today, SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name))). Each field then becomes a single call with its name written once. The DeferredRegister.create call uses MOD_ID as well. After that, the namespace and each sound name each live in exactly one place.

I considered a couple of alternatives. One is to keep the current calls and only swap the literal "verity" for a constant. That removes the namespace duplication, but each sound name would still be written twice, and that is the more likely source of mistakes. Another is to build the fields by looping over a list of names. That would destroy the named public fields. The entity and AI goal code refer to fields like ModSounds.VERITY_SCREAM and ModSounds.VERITY_TELEPORT directly, so the fields have to stay exactly as they are.

The behaviour has to be byte-for-byte the same. Take "verity.distant_whisper". Today it registers under id verity:verity.distant_whisper, and its supplier builds a SoundEvent for ResourceLocation("verity", "verity.distant_whisper"). With the helper, the register call receives the same name, and the supplier builds ResourceLocation(MOD_ID, "verity.distant_whisper"), where MOD_ID is "verity". That gives the same location. The same holds for "verity.stalk" and all the others. Every field keeps its name, its type RegistryObject<SoundEvent>, and its position in the class. Registration order with the DeferredRegister is therefore unchanged, and so is anything that iterates entries in order. Saved data and servers keyed on these ids see nothing different.

Initialisation order needs one check. MOD_ID is declared before SOUND_EVENTS and is a compile-time constant, so it is available regardless of order. The helper reads SOUND_EVENTS, and it is only called from field initialisers that come after SOUND_EVENTS is assigned. That means it never sees a null register. The supplier captures the name parameter, which is effectively final, so the lambda is legal and evaluates lazily, just as the current suppliers do. I will keep MOD_ID private. The rest of the mod probably has its own mod id constant in the main class, but I do not want to depend on that from here without checking. A private constant cannot clash with anything.

I will add the helper near the bottom of the class, with a short comment in the file's existing Chinese comment style. The comment will say that the registry name and the sound location share one name. All field comments stay as they are. I am also keeping SOUND_EVENTS public and unchanged, because the mod entry point registers it on the event bus.

A test, or a quick check in a dev run, should pin down the mapping for every field. For each RegistryObject, the registered id's path should equal the path of the SoundEvent's location, and both namespaces should be "verity". VERITY_WHISPER, VERITY_SCREAM and VERITY_TELEPORT are worth spot-checking, since the entity, its random sound selection and the follow goal play those.

@@ -13,58 +13,57 @@
 
 public class ModSounds {
     
+    // 模组ID, 同时用作注册命名空间和声音资源命名空间
+    private static final String MOD_ID = "verity";
+    
     // 声音注册器
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "verity");
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
     
     // Verity低语声
-    public static final RegistryObject<SoundEvent> VERITY_WHISPER = SOUND_EVENTS.register("verity.whisper",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.whisper")));
+    public static final RegistryObject<SoundEvent> VERITY_WHISPER = registerSound("verity.whisper");
     
     // Verity故障音效
-    public static final RegistryObject<SoundEvent> VERITY_GLITCH = SOUND_EVENTS.register("verity.glitch",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.glitch")));
+    public static final RegistryObject<SoundEvent> VERITY_GLITCH = registerSound("verity.glitch");
     
     // Verity恐怖尖叫
-    public static final RegistryObject<SoundEvent> VERITY_SCREAM = SOUND_EVENTS.register("verity.scream",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.scream")));
+    public static final RegistryObject<SoundEvent> VERITY_SCREAM = registerSound("verity.scream");
     
     // Verity背景音乐
-    public static final RegistryObject<SoundEvent> VERITY_MUSIC = SOUND_EVENTS.register("verity.music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.music")));
+    public static final RegistryObject<SoundEvent> VERITY_MUSIC = registerSound("verity.music");
     
     // 心跳声
-    public static final RegistryObject<SoundEvent> VERITY_HEARTBEAT = SOUND_EVENTS.register("verity.heartbeat",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.heartbeat")));
+    public static final RegistryObject<SoundEvent> VERITY_HEARTBEAT = registerSound("verity.heartbeat");
     
     // 远处低语
-    public static final RegistryObject<SoundEvent> VERITY_DISTANT_WHISPER = SOUND_EVENTS.register("verity.distant_whisper",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.distant_whisper")));
+    public static final RegistryObject<SoundEvent> VERITY_DISTANT_WHISPER = registerSound("verity.distant_whisper");
     
     // 静电噪音
-    public static final RegistryObject<SoundEvent> VERITY_STATIC = SOUND_EVENTS.register("verity.static",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.static")));
+    public static final RegistryObject<SoundEvent> VERITY_STATIC = registerSound("verity.static");
     
     // 诡异声音
-    public static final RegistryObject<SoundEvent> VERITY_CREEP = SOUND_EVENTS.register("verity.creep",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.creep")));
+    public static final RegistryObject<SoundEvent> VERITY_CREEP = registerSound("verity.creep");
     
     // 呼吸声
-    public static final RegistryObject<SoundEvent> VERITY_BREATH = SOUND_EVENTS.register("verity.breath",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.breath")));
+    public static final RegistryObject<SoundEvent> VERITY_BREATH = registerSound("verity.breath");
     
     // 笑声
-    public static final RegistryObject<SoundEvent> VERITY_LAUGH = SOUND_EVENTS.register("verity.laugh",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.laugh")));
+    public static final RegistryObject<SoundEvent> VERITY_LAUGH = registerSound("verity.laugh");
     
     // 传送音效
-    public static final RegistryObject<SoundEvent> VERITY_TELEPORT = SOUND_EVENTS.register("verity.teleport",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.teleport")));
+    public static final RegistryObject<SoundEvent> VERITY_TELEPORT = registerSound("verity.teleport");
     
     // 恐惧音效
-    public static final RegistryObject<SoundEvent> VERITY_FEAR = SOUND_EVENTS.register("verity.fear",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.fear")));
+    public static final RegistryObject<SoundEvent> VERITY_FEAR = registerSound("verity.fear");
     
     // 跟踪声音
-    public static final RegistryObject<SoundEvent> VERITY_STALK = SOUND_EVENTS.register("verity.stalk",
-            () -> SoundEvent.m_262824_(new ResourceLocation("verity", "verity.stalk")));
+    public static final RegistryObject<SoundEvent> VERITY_STALK = registerSound("verity.stalk");
+    
+    /**
+     * 注册一个声音事件
+     * 注册名与声音资源位置共用同一个名称, 避免二者不一致
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 }
